The affine matrix can only be run backwards one point or vector at a time. Code that needs the reverse mapping as a matrix, wants to take one matrix back off a product, or needs the upright box covering a transformed rectangle, in either direction, must do the algebra itself. A matrix that cannot be undone is also noticed only when infinite or NaN coordinates come out.

Please let callers ask for all of this directly, and check beforehand whether undoing is possible. The new operations should fail clearly when it is not; existing methods must keep their results.

The class maps points and vectors forwards, and it maps them backwards through inverseTransformPoint and inverseTransformLinear. Both inverse methods spell out the same determinant, a*d - c*b, twice each, and divide by it without looking at it. That is fine for one point, but the inverse exists only for the length of a call: nobody can hold it, hand it on or compose it with another matrix.

The composing side shows the gap most clearly. multiply gives a product that applies this matrix first and then the other one, and the content stream processor uses it that way to put a matrix in front of the current transformation matrix. Going the other way, from a product and its second factor back to the first, is a natural question for such code, and nothing in multiply or the inverse methods answers it in matrix form.

The second weakness is what happens with a flat matrix. Take a = 1, b = 2, c = 2, d = 4 with no translation. The determinant is 1*4 - 2*2 = 0. For the point (3, 1) the present inverseTransformPoint computes 10/0 and -5/0, so the caller receives Infinity and -Infinity. For (1, 2) both numerators are 0 and the caller receives NaN twice. The Javadoc admits this, but it gives the caller no way to ask first.

The third is rectangles. Mapping two opposite corners is enough only while the axes stay parallel to themselves or swap. With a = 1, b = 1, c = -1, d = 1, the square from (0, 0) to (1, 1) has its diagonal corners sent to (0, 0) and (0, 2), which suggests a box of zero width. The other two corners land on (1, 1) and (-1, 1), so the true box runs from -1 to 1 in x and from 0 to 2 in y. The page text extractor passes a media box corner through transformPoint, so boxes do meet this class in practice.

I start with the determinant, because everything else leans on it. getDeterminant returns getA() * getD() - getC() * getB(), the same operands in the same order as the existing divisors. That matters: floating-point results depend on the order of operations, and I want inverseTransformPoint and inverseTransformLinear to return exactly the doubles they return today. Each of them now reads the value once into a local and divides by it twice.

isInvertible then says whether that value is usable: not zero, not NaN and not infinite. I consider a tolerance and decide against it. Font matrices often carry small scales; with a = d = 0.001 the determinant is about 0.000001, and a careless threshold would call a perfectly good matrix flat. An exact test agrees with what the division really does, and the comment says that a nearly flat matrix still counts as invertible.

There is a limit to that exactness at the far end. With a = d = 1e-200 the product underflows to zero, so the matrix is reported as not invertible although it is so on paper. I accept this, since the point methods divide by the same underflowed zero and cannot give a useful answer either. The query and the arithmetic at least tell the same story.

inverse takes its six entries straight from the formulas in inverseTransformPoint. The factors of x and y there are d, -c, -b and a over the determinant, and the constant parts are c*f - d*e and b*e - a*f over it. It returns a new matrix, as multiply does, so the receiver stays as it is. For the Javadoc's own example, a = d = 2 and e = 4, the determinant is 4 and the result is a = d = 0.5, e = -8/4 = -2, f = 0. Sending (8, 2) through it gives 4 - 2 = 2 and 1, the same (2, 1) that inverseTransformPoint finds.

For a flat matrix inverse throws an ArithmeticException. Filling a matrix with infinities would be worse than a bad point, because it could be stored and multiplied on and the trouble would surface far from its source. The two existing inverse methods keep their infinite and NaN results, however: callers probably feed them degenerate matrices now and then and go on, and a sudden exception there would be a change nobody has asked for. Their behaviour stays documented, now with a pointer to the check.

multiplyInverse is multiply(other.inverse()), and the order is the part to get right. If product = m.multiply(other), then m = product.multiply(other.inverse()), because the other matrix is applied last and so must be undone last. With a scale by 2 followed by a translation by 5, the product has A = 2 and E = 5. Taking the translation off multiplies by a matrix with e = -5, and E becomes 5*1 + 0 - 5 = 0 while A stays 2. Only the other matrix has to be invertible; this one may be flat.

For boxes I could map four corners through transformPoint and compare them, but the one-element result arrays make that clumsy. The forward formula is a sum of a term in x, a term in y and a constant, so the smallest sum is the sum of the smallest terms, and likewise for the largest. transformBounds therefore takes Math.min and Math.max over each pair of products. For the tilted square this gives min(0, 1) + min(0, -1) = -1 and max(0, 1) + max(0, -1) = 1 in x, and 0 to 2 in y. Corners may come in any order, and negative scales need no special case.

The four numbers come back as one new array in the order minX, minY, maxX, maxY. Four more output arrays next to four inputs would follow the habit of the point methods, but such a call would be unreadable. This makes the opening comment's statement about result arrays too broad, so it has to say which methods write into caller arrays and which return one. inverseTransformBounds goes through inverse, so it also rejects a flat matrix instead of returning a box of NaN.

A small wrinkle is negative zero. Inverting the identity gives -0.0 for b and c, since 0 is negated before the division. It compares equal to 0.0 with == and makes no difference in the sums that multiply forms, so I leave it alone; a test that compares boxed values or bit patterns would trip over it and should use a numeric comparison with a delta.

Tests should pin four things. A matrix with all six entries non-zero, times its inverse, gives the identity within a small tolerance, and mapping a point through the inverse agrees with inverseTransformPoint. A product of two skewed matrices gives back the first one through multiplyInverse, which would catch a swapped order. The tilted square and a mirrored box with swapped corners give the expected bounds in both directions. The flat matrix above reports false from isInvertible and makes inverse, multiplyInverse by it and inverseTransformBounds throw, while inverseTransformPoint still yields Infinity and -Infinity for (3, 1).

@@ -1,9 +1,11 @@
 /*
  * Holds a 2D affine transform as six doubles a, b, c, d, e, f that map a point (x, y) to (a*x +
- * c*y + e, b*x + d*y + f). The transform methods write their results into one-element arrays
- * supplied by the caller. The linear variants drop the translation terms e and f. multiply
- * composes two matrices so that the product applies this matrix first and then the other one. The
- * no-argument constructor gives the identity.
+ * c*y + e, b*x + d*y + f). The point and linear transform methods write their results into
+ * one-element arrays supplied by the caller, while the bounds methods return a new array. The
+ * linear variants drop the translation terms e and f. multiply composes two matrices so that the
+ * product applies this matrix first and then the other one; multiplyInverse takes the other one
+ * off again. inverse gives the reverse transform as a matrix and needs a matrix for which
+ * isInvertible holds. The no-argument constructor gives the identity.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -63,6 +65,23 @@
 
     public void setF(double value) {
         values[5] = value;
+    }
+
+    /**
+     * Returns a*d - c*b, the factor by which the matrix scales areas; it is negative when the
+     * matrix mirrors and zero when it flattens the plane onto a line or a point.
+     */
+    public double getDeterminant() {
+        return getA() * getD() - getC() * getB();
+    }
+
+    /**
+     * Tells whether the transform can be undone, that is, whether the determinant is finite and
+     * not zero. The test is exact, so a nearly flat matrix still counts as invertible.
+     */
+    public boolean isInvertible() {
+        double determinant = getDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
 
     public AffineMatrix2() {
@@ -80,6 +99,20 @@
         this.values = values;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} of the smallest upright box around the image of the box
+     * with opposite corners (x1, y1) and (x2, y2), which may come in any order. Example: the
+     * quarter turn b = 1, c = -1, a = d = 0 sends the box (0, 0)-(2, 1) to (-1, 0)-(0, 2).
+     */
+    public double[] transformBounds(double x1, double y1, double x2, double y2) {
+        // Every term depends on x or on y alone, so the extremes can be taken term by term.
+        double minX = Math.min(getA() * x1, getA() * x2) + Math.min(getC() * y1, getC() * y2) + getE();
+        double minY = Math.min(getB() * x1, getB() * x2) + Math.min(getD() * y1, getD() * y2) + getF();
+        double maxX = Math.max(getA() * x1, getA() * x2) + Math.max(getC() * y1, getC() * y2) + getE();
+        double maxY = Math.max(getB() * x1, getB() * x2) + Math.max(getD() * y1, getD() * y2) + getF();
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
     public void transformPoint(double x, double y, double[] resultX, double[] resultY) {
         resultX[0] = getA() * x + getC() * y + getE();
         resultY[0] = getB() * x + getD() * y + getF();
@@ -87,13 +120,15 @@
 
     /**
      * Solves the forward mapping for (x, y) by dividing by the determinant a*d - c*b; a zero
-     * determinant yields infinite or NaN results. Example: with a = d = 2, e = 4 and the rest 0,
+     * determinant yields infinite or NaN results, which isInvertible can rule out beforehand.
+     * Example: with a = d = 2, e = 4 and the rest 0,
      * point (8, 2) gives x = (16 - 8)/4 = 2 and y = 4/4 = 1, and the forward map sends (2, 1) back
      * to (8, 2).
      */
     public void inverseTransformPoint(double x, double y, double[] resultX, double[] resultY) {
-        resultX[0] = (getD() * x - getC() * y + getC() * getF() - getD() * getE()) / (getA() * getD() - getC() * getB());
-        resultY[0] = (getA() * y - getB() * x + getB() * getE() - getA() * getF()) / (getA() * getD() - getC() * getB());
+        double determinant = getDeterminant();
+        resultX[0] = (getD() * x - getC() * y + getC() * getF() - getD() * getE()) / determinant;
+        resultY[0] = (getA() * y - getB() * x + getB() * getE() - getA() * getF()) / determinant;
     }
 
     /**
@@ -101,8 +136,36 @@
      * transformLinear for vectors such as offsets or sizes.
      */
     public void inverseTransformLinear(double x, double y, double[] resultX, double[] resultY) {
-        resultX[0] = (getD() * x - getC() * y) / (getA() * getD() - getC() * getB());
-        resultY[0] = (getA() * y - getB() * x) / (getA() * getD() - getC() * getB());
+        double determinant = getDeterminant();
+        resultX[0] = (getD() * x - getC() * y) / determinant;
+        resultY[0] = (getA() * y - getB() * x) / determinant;
+    }
+
+    /**
+     * Same as transformBounds for the reverse transform; throws ArithmeticException if the matrix
+     * is not invertible.
+     */
+    public double[] inverseTransformBounds(double x1, double y1, double x2, double y2) {
+        return inverse().transformBounds(x1, y1, x2, y2);
+    }
+
+    /**
+     * Returns a new matrix that undoes this one; throws ArithmeticException if the matrix is not
+     * invertible. Example: a = d = 2, e = 4 gives a = d = 0.5, e = -2.
+     */
+    public AffineMatrix2 inverse() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible");
+        }
+        double determinant = getDeterminant();
+        AffineMatrix2 result = new AffineMatrix2();
+        result.setA(getD() / determinant);
+        result.setB(-getB() / determinant);
+        result.setC(-getC() / determinant);
+        result.setD(getA() / determinant);
+        result.setE((getC() * getF() - getD() * getE()) / determinant);
+        result.setF((getB() * getE() - getA() * getF()) / determinant);
+        return result;
     }
 
     public void transformLinear(double x, double y, double[] resultX, double[] resultY) {
@@ -112,7 +175,8 @@
 
     /**
      * Product of this matrix followed by other; e.g. a scale by 2 followed by a translation by e =
-     * 5 gives A = 2 and E = 0*... + 5 = 5, so x maps to 2x + 5.
+     * 5 gives A = 2 and E = 0*... + 5 = 5, so x maps to 2x + 5. See multiplyInverse for the way
+     * back.
      */
     public AffineMatrix2 multiply(AffineMatrix2 other) {
         AffineMatrix2 result = new AffineMatrix2();
@@ -126,6 +190,15 @@
     }
 
     /**
+     * Product of this matrix followed by the inverse of other, so that
+     * m.multiply(other).multiplyInverse(other) gives m again up to rounding. Throws
+     * ArithmeticException if other is not invertible; this matrix need not be.
+     */
+    public AffineMatrix2 multiplyInverse(AffineMatrix2 other) {
+        return multiply(other.inverse());
+    }
+
+    /**
      * Returns a copy, so changing the returned array leaves the matrix untouched.
      */
     public double[] getValues() {
